After adding a personal category, the user gets no sign of where it went. The new category is numbered one past the last listed one, so it normally belongs at the bottom, but when the list is refreshed the scroll position is left alone and the new row can sit off screen. Please bring the newly added category into view the first time a refreshed list contains it. Refreshes that do not contain it, for instance after the pop-up is dismissed, must not move the list, and later refreshes must not jump back to it.

Two pieces of this screen know half of the story each. addCategoryResponse computes the order id for the new category, passes it to the pop-up's show call and forgets it. The refresh code puts the new list into mRecyclerViewAdapter.mList and calls notifyDataSetChanged, with no idea that anything was just added. Nothing there touches the scroll position, so a row that lands below the visible part stays below it.

The link between the two is the order id itself. It is the last listed orderid plus one, so the fragment already holds a value that identifies the coming category before it exists. I keep that number in a field when the pop-up opens, and when a refreshed list arrives I look for an entry carrying it. If one is there, I scroll to its position and clear the field.

The simpler idea is to scroll to the last row after every refresh that follows an add request. That goes wrong when the user dismisses the pop-up: the next pull-to-refresh would throw the list to the bottom for no reason. Comparing list sizes is not much better, because a refresh can bring in or drop other categories at the same time. Matching the order id ties the scroll to the row that was actually asked for, and it also works if the row turns up somewhere other than the end.

Take a list with order ids 3, 5 and 7. An add request gives the pop-up 8, today and afterwards. When a list with 3, 5, 7 and 8 comes back, the present lines swap it in and notify, and the view stays where it was. With the new lines the search finds 8 at index 3, calls scrollToPosition(3) and resets the field. The next refresh with the same four entries finds nothing awaited and returns at once, so a user who has scrolled back up is left in peace.

If the pop-up is dismissed, the refreshed list still ends at 7. The search finds no 8, the list does not move, and 8 stays awaited. I do not clear it on a miss, because a refresh can arrive before the new category is stored, and dropping the number then would lose the scroll when the right list follows. A second add request simply writes the field again, here with 8 once more. The price is that a category numbered 8 arriving by some other route after a dismissal would also be scrolled to once, which seems harmless.

The scroll has to come after notifyDataSetChanged, so that the position refers to the new contents, and it belongs in the same Runnable, where mRecyclerView is already being used. The bus handler opens a pop-up, so it presumably runs on the UI thread too, and a plain field is then enough. I make it a long, which holds an int or a long order id alike, and leave the expression passed to show in the same form. Minus one marks that nothing is awaited.

With an empty list, get(-1) still throws as the comment there says. That is a separate matter: it happens before the field is written, so no half-set state is left behind. ContainerFragment places this screen by creating a new fragment with the no-argument constructor, which still works, and each new instance starts with nothing awaited. Whether saving in the pop-up triggers a reload by itself still has to be checked; if it does not, the scroll happens on the next pull-to-refresh.

A test should pin down four cases: a refreshed list containing the awaited id scrolls to its index, a list without it does not scroll, a second refresh after a hit does not scroll again, and a miss followed by a hit still scrolls. It should also check that the pop-up receives 8 when the last order id is 7. The summary at the top of the file describes the add event, so I extend it to mention the scroll.

@@ -5,7 +5,8 @@
  * for every category. The presenter reports back through refreshCatergoryList, stopRefreshing and
  * netWorkError, which reach the views through runOnUiThread or the fragment's Handler. A tapped
  * category is written into the static MarkSearchFilter before the mark-list screen opens, and an
- * add-category bus event opens a pop-up.
+ * add-category bus event opens a pop-up. The order id given to that pop-up is remembered, and the
+ * first refreshed list that contains it is scrolled so that the new category is in view.
  */
 package com.zalteria.mommypocket.views.fragments;
 
@@ -62,6 +63,15 @@
     public MainActivity activity;
     PersonalCategoryListPresenter personalCategoryListPresenter;
 
+    /**
+     * Value of pendingOrderId while no new category is awaited.
+     */
+    private static final long NO_PENDING_ORDER_ID = -1;
+    /**
+     * Order id last handed to the add-category pop-up and not yet seen in a refreshed list.
+     */
+    private long pendingOrderId = NO_PENDING_ORDER_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +151,8 @@
                 }
                 mRecyclerViewAdapter.mList = categoryList;
                 mRecyclerViewAdapter.notifyDataSetChanged();
+                // After the notify, so that the position refers to the new contents.
+                scrollToPendingCategory(categoryList);
             }
         });
     }
@@ -194,6 +206,27 @@
         CategoryAddPopWindow categoryAddPopWindow = new CategoryAddPopWindow(activity);
         // The new category's order id is one past the last listed one, e.g. a last orderid of 7
         // gives 8; with an empty list, get(-1) throws IndexOutOfBoundsException.
-        categoryAddPopWindow.show(mRecyclerViewAdapter.mList.get(mRecyclerViewAdapter.mList.size()-1).getOrderid() + 1);
+        Category lastCategory = mRecyclerViewAdapter.mList.get(mRecyclerViewAdapter.mList.size()-1);
+        pendingOrderId = lastCategory.getOrderid() + 1;
+        categoryAddPopWindow.show(lastCategory.getOrderid() + 1);
+    }
+
+    /**
+     * Scrolls to the category added through the pop-up once a refreshed list contains it, and
+     * then stops waiting for it. A list without it, e.g. after the pop-up was dismissed, leaves
+     * the scroll position alone.
+     */
+    private void scrollToPendingCategory(List<Category> categoryList) {
+        if (pendingOrderId == NO_PENDING_ORDER_ID) {
+            return;
+        }
+        // The new category normally comes last, so the search starts from the end.
+        for (int i = categoryList.size() - 1; i >= 0; i--) {
+            if (categoryList.get(i).getOrderid() == pendingOrderId) {
+                pendingOrderId = NO_PENDING_ORDER_ID;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
